Copying asset params under a new playlist id always passes true to setBackgroundEnabled, whatever the source params had. A caller that wants the copy to keep the source's skip-existing setting, or to switch it off, has no way to say so. Make that value choosable when copying. Existing callers that pass only the params and the new id must behave exactly as they do now.

copyWithAssetId rebuilds the params through the HLS or MPD builder subclass and hard-codes setBackgroundEnabled(true) in both branches. addObservers, by contrast, feeds the source's isSkipExisting into the same setter. So the copy path is the only one where the value cannot follow the source or be picked by the caller. The playlist auto-downloader calls copyWithAssetId with just the source params and the first playlist's id, so today it always gets true. Any other code that wants a copy which keeps or clears the setting would have to duplicate the whole builder sequence.

I plan to add a three-argument copyWithAssetId that takes the value as a plain boolean. Both branches pass it straight to setBackgroundEnabled. The two-argument form stays public and just delegates with true, so existing callers compile and get the same result. I prefer a plain boolean over a tri-state "keep source value" flag. A caller wanting the source's value can simply pass params.isSkipExisting(), which is what addObservers already reads, and the method does not need a special mode. Putting the choice into addObservers as well is not needed, since that path already takes the value from the source.

Everything else in the copy stays as it is. newAssetId goes to setDescription, setAssetId keeps the source id, the observers come from the source's segmentObserver and permissionObserver fields, and the HLS branch still casts to HLSAssetBuilder.HLSAssetParams for keepSegments. The unsupported-type branch still logs and returns the argument untouched, whatever boolean is passed. The inline comment in the HLS branch says the value is "always true here", which is no longer accurate once it comes from the caller. It has to say so. The Javadoc of the new method and the file header, which states that copyWithAssetId passes true, need the same correction for the new form.

Two examples. Take HLS params whose isSkipExisting is false. Today copyWithAssetId(params, "pl-2") calls setBackgroundEnabled(true) and setDescription("pl-2"). That call still does exactly that afterwards. copyWithAssetId(params, "pl-2", params.isSkipExisting()) instead calls setBackgroundEnabled(false), and every other setter gets the same arguments as the two-argument call. For MPDASH params, copyWithAssetId(params, "x", false) passes false, sets the period index from getPriority as before, and does not touch keepSegments.

A test should check that the two-argument call and the three-argument call with true build equivalent params for both HLS and MPDASH. It should also check that passing false reaches setBackgroundEnabled in both branches, probably by inspecting whichever field that setter writes on the built params. Finally, for an unsupported type, the same instance should come back for either boolean.

@@ -2,7 +2,8 @@
  * Rebuilds AssetParams through subclassed HLS and MPD builders by copying each field of an
  * existing params object into a fresh builder and changing a few. addObservers attaches the given
  * segment and permission observers. copyWithAssetId keeps the source's own observers, passes true
- * to setBackgroundEnabled, and puts the new id into the description while the asset id stays. For
+ * (or the caller's chosen value in its three-argument form) to setBackgroundEnabled, and puts the
+ * new id into the description while the asset id stays. For
  * any other asset type, both only log a warning and return the argument itself.
  */
 package com.briridor.virtuososdk.utility;
@@ -80,16 +81,27 @@
     }
     
     /**
+     * Same as copyWithAssetId(params, newAssetId, true): the copy always passes true to
+     * setBackgroundEnabled.
+     */
+    public static AssetParams copyWithAssetId(AssetParams params, String newAssetId) {
+        return copyWithAssetId(params, newAssetId, true);
+    }
+
+    /**
      * newAssetId goes to setDescription while setAssetId keeps the source's asset id, and
      * observers come from the source's segmentObserver and permissionObserver fields rather than
-     * from arguments. The same HLS cast precondition as in addObservers applies.
+     * from arguments. backgroundEnabled is passed to setBackgroundEnabled as given; pass
+     * params.isSkipExisting() to carry the source's value over as addObservers does. The same HLS
+     * cast precondition as in addObservers applies.
      */
-    public static AssetParams copyWithAssetId(AssetParams params, String newAssetId) {
+    public static AssetParams copyWithAssetId(AssetParams params, String newAssetId, boolean backgroundEnabled) {
         switch(params.getAssetType()) {
             case  HLS:
                 HlsAssetParamsBuilder hlsAssetBuilder = new HlsAssetParamsBuilder();
-                // Always true here, whereas addObservers passes the source's isSkipExisting value.
-                hlsAssetBuilder.setBackgroundEnabled(true);
+                // Chosen by the caller here, whereas addObservers passes the source's
+                // isSkipExisting value.
+                hlsAssetBuilder.setBackgroundEnabled(backgroundEnabled);
                 hlsAssetBuilder.setAssetId(params.getAssetId());
                 hlsAssetBuilder.setDescription(newAssetId);
                 hlsAssetBuilder.setAutoDownload(params.isAutoDownload());
@@ -107,7 +119,7 @@
                 break;
             case MPDASH:
                 MpdAssetParamsBuilder mpdAssetBuilder = new MpdAssetParamsBuilder();
-                mpdAssetBuilder.setBackgroundEnabled(true);
+                mpdAssetBuilder.setBackgroundEnabled(backgroundEnabled);
                 mpdAssetBuilder.setAssetId(params.getAssetId());
                 mpdAssetBuilder.setDescription(newAssetId);
                 mpdAssetBuilder.setAutoDownload(params.isAutoDownload());
